The report screen always opens with the first reason selected. A screen that already knows the likely reason, for example one reporting a video for a specific problem, cannot open the report with that reason preselected. The user has to change the choice every time. Callers should be able to say which of the three reasons starts out selected, and the selected radio button should agree with the reason that will be sent. Existing callers that do not name a reason must keep today's behaviour. Unknown reason values should fall back to the first reason.

The report screen keeps the chosen reason as an index, reportType, from 0 to 2. getReportType turns that index into the text sent to the model, and setReportType maps the three radio button ids back to the index. The index starts at 0. The only ways it changes are the radio group listener and, after recreation, the "RT" value read from the saved state.

The launcher, jumpToThis, passes only "ID" and "IS_VIDEO" to the intent. Nothing can tell the screen which reason to preselect. initView also hard-codes radioGroup1.check(R.id.report_1) whatever reportType holds. Those two facts together are why every report opens on the first reason.

The hard-coded check is a small awkwardness even before the new feature. After recreation, onCreate restores reportType from "RT", say 1, and initView still checks report_1. The two disagree until the platform's own view state restore probably re-checks report_2 afterwards. Once reportType can also come from the intent, that later restore does not run on a fresh start. The check in initView has to follow reportType, or the screen would show the first reason while sending another.

I keep the index as the public idea and add an overload of jumpToThis that takes an extra int reportType. The existing three-argument jumpToThis stays and delegates with 0. The current caller passes an activity, a fragment and a stream item, and it keeps compiling and behaving exactly as now: index 0, first button checked, first text sent. The new overload holds the original body and puts the index into both intents, the fragment one and the activity one, under a new extra key. Because that key is private, callers only need to know the method. The key is new and does not clash with the "RT" key the saved state uses.

I considered exposing named constants for the three reasons. Their meanings live only in string resources named by number, so any names I invented would be guesses. A documented index from 0 to 2 matches what getReportType and setReportType already use, and it is honest about what the screen knows.

In onCreate the fresh-start branch reads the new extra with a default of 0, so intents built by the old path or by anyone else without the extra behave as today. The restored branch keeps reading "RT". After both branches I clamp the index: anything below 0 or at or above a count of 3 becomes 0. getReportType returns null for values outside 0 to 2, so without the clamp a careless caller passing 5 would submit a report whose text is null. With the clamp, 5 becomes 0, report_1 is checked and the first reason's text is sent. The clamp also covers a saved "RT" that is somehow out of range, which is harmless to add.

To check the right button I need the inverse of setReportType. I add a small private helper that maps 1 to report_2, 2 to report_3 and everything else to report_1. It switches on the plain index rather than on resource ids, so it raises no question about ids being usable as case labels beyond what setReportType already does. initView then calls radioGroup1.check with that helper's result. The check still happens before the listener is attached. That is fine, because reportType already holds the matching index, and running setReportType would only write the same value back. I update the comment there to say so, since it currently talks about "the default" being checked.

The comment in onCreate also becomes wrong. It says a fresh start leaves reportType at 0, matching the first button initView checks. I rewrite it to say the fresh start takes the index from the intent, the recreated activity takes "RT", and initView checks the button matching reportType. The javadoc on the three-argument jumpToThis gains a sentence that the first reason is preselected. The new overload's javadoc says which range is accepted and that other values fall back to the first reason.

Two concrete cases show the change. A caller uses the new overload with reportType 2 for a video item. Today no such call exists, and the screen would open on report_1 and send TKN_text_report_1 unless the user changed it. Afterwards onCreate reads 2, the clamp leaves it, initView checks report_3, and submitting sends TKN_text_report_3. A caller passing 1 for a video item gets report_2 checked, labelled with the video text, and submitting sends TKN_text_report_2_video, since getReportType still consults bIsVideo for index 1. The old three-argument call gives index 0 and report_1 both before and after.

Nothing else in the flow moves. sendReport, update, the saved-state keys and the handler code stay as they are. The model still receives whatever getReportType returns, so the server sees the same report texts as before, only possibly a different one selected up front. The guard conditions in jumpToThis are also unchanged. A null item, an empty sId or missing video info still start nothing, and a fragment still wins over an activity.

A test should pin down several things. The three-argument launcher produces an intent whose reason extra is 0, or absent-equivalent, and the screen opens with report_1 checked. The overload with 1 and 2 opens with report_2 and report_3 checked and sends the matching texts, including the video variant for 1. Out-of-range values such as -1 and 3 open on report_1 and send the first text rather than null. Recreating the activity after the user picks report_3 must keep report_3 checked and reportType at 2.

@@ -31,6 +31,8 @@
 
 public class ReportActivity extends ZalraNoActivity implements Observer {
 	private final static String TAG = "ReportActivity";
+	private final static String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+	private final static int REPORT_TYPE_COUNT = 3;
 	
 	private String id = null;
 	private RadioGroup radioGroup1;
@@ -42,9 +44,17 @@
 	
 	/**
 	 * Does nothing when item is null, its sId is empty, or it has no video info. When a fragment
-	 * is given, it starts the screen instead of the activity.
+	 * is given, it starts the screen instead of the activity. The first reason is preselected.
 	 */
 	public static void jumpToThis(Activity at,Fragment fg,V2StreamItemDS item){
+		jumpToThis(at, fg, item, 0);
+	}
+	
+	/**
+	 * Same as above, but preselects the reason at index reportType (0 to 2). Any other value
+	 * falls back to the first reason.
+	 */
+	public static void jumpToThis(Activity at,Fragment fg,V2StreamItemDS item,int reportType){
 		if(item==null)
 			return;
 		if(!TextUtils.isEmpty(item.sId)&&item.mVideoInfo!=null){
@@ -56,11 +66,13 @@
 			    // The screen counts as video only when the item's video info reports its data as
 			    // valid.
 			    intent.putExtra("IS_VIDEO", item.mVideoInfo.isDataInvalid()?false:true);
+				intent.putExtra(EXTRA_REPORT_TYPE, reportType);
 				fg.startActivity(intent);
 			}else if(at!=null){
 				Intent intent = new Intent(at,ReportActivity.class);
 				intent.putExtra("ID", id);
 			    intent.putExtra("IS_VIDEO", item.mVideoInfo.isDataInvalid()?false:true);
+				intent.putExtra(EXTRA_REPORT_TYPE, reportType);
 				at.startActivity(intent);
 			}
 		}
@@ -70,17 +82,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report);
-		// A fresh start leaves reportType at 0, which matches the first radio button that initView
-		// checks. A recreated activity restores "RT", defaulting to 0.
+		// A fresh start takes reportType from the intent, defaulting to 0. A recreated activity
+		// restores "RT", defaulting to 0. initView checks the radio button matching reportType.
 		if (savedInstanceState == null) {
 			id = getIntent().getStringExtra("ID");
 			bIsVideo = getIntent().getBooleanExtra("IS_VIDEO", false);
+			reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
 		}
 		else {
 			id = savedInstanceState.getString("ID");
 			bIsVideo = savedInstanceState.getBoolean("IS_VIDEO");
 			reportType = savedInstanceState.getInt("RT", 0);
 		}
+		// Anything outside the known reasons falls back to the first one.
+		if (reportType < 0 || reportType >= REPORT_TYPE_COUNT)
+			reportType = 0;
 		setTopBar();
 		setHomeAction(new ActionBar.AbstractAction(R.drawable.actionbar_btn_back) {
 			@Override
@@ -162,6 +178,21 @@
 	}
 
 	
+	/**
+	 * Inverse of setReportType: maps an index from 0 to 2 to its radio button id. Other values
+	 * map to the first button.
+	 */
+	private int getReportButtonId(int type) {
+		switch (type) {
+		case 1:
+			return R.id.report_2;
+		case 2:
+			return R.id.report_3;
+		default:
+			return R.id.report_1;
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -174,9 +205,9 @@
 	
 	private void initView() {
 		radioGroup1 = (RadioGroup)findViewById(R.id.report_radio1);
-		// The default is checked before the listener is attached, so this initial check does not
-		// go through setReportType.
-		radioGroup1.check(R.id.report_1);
+		// The button for reportType is checked before the listener is attached, so this initial
+		// check does not go through setReportType; reportType already holds the matching index.
+		radioGroup1.check(getReportButtonId(reportType));
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
